Binding a related-course tile throws away the title's layout settings. Every time a course is set, the title gets brand-new layout params with the fixed width. Any margin, gravity or weight the layout resource gives the title is reset to defaults, and this happens again on every bind. The title's size and two-line limit never depend on the course. They should be set up once when the tile is built, and they should keep whatever else the layout defines. Binding should only update the cover and the text.

Right now `bindCourse` does three things. It loads the cover, it sizes the title, and it sets the title text. The sizing step builds a new `LinearLayout.LayoutParams` with the width from `R.dimen.coursemain_relate_course_width` and `WRAP_CONTENT` height. It hands that to `titleText.setLayoutParams`, then sets max lines to 2 and an end ellipsis.

A freshly constructed params object only knows the width and height it was given. Everything else the inflater built from the layout resource is discarded: margins, `layout_gravity`, `layout_weight`.

There is a second risk in the same code. It assumes the title's parent is a `LinearLayout`. If the title sits inside some other container in the inflated layout, that parent receives params of the wrong class. A `RelativeLayout` parent, for example, probably fails with a cast error when it measures. Reusing whatever params the inflater already attached avoids both problems.

None of this depends on the course. The width comes from a dimension resource, and the line limit and ellipsis are constants. Doing it inside `bindCourse` means repeating it, with a layout request, every time `setData` is called.

The tile has one obvious place for course-independent setup: `initView`. All three constructors call it right after the superclass constructor, and it inflates the layout and looks up the two child views. So I move the title setup into a small private method that `initView` calls once, after `titleText` is found and before the click listener is registered.

That method reads `titleText.getLayoutParams()`. It overwrites only `width` with the dimension and `height` with `WRAP_CONTENT`, which is the same width and height the present code forces. It then passes the same object back through `setLayoutParams` so the parent notices the change. The max-lines and ellipsize calls move there unchanged.

I considered keeping the sizing in `bindCourse` and only switching it to mutate the existing params. That would fix the lost margins. But it would still redo constant work on every bind, and it would leave the title unsized until the first `setData`. Doing it once at construction is simpler, and it matches what the rest of `initView` already does.

After inflating with the tile as root, the title should always have params. Still, I keep a fallback for a null value that builds exactly what the present code builds, so the method never dereferences null. `ViewGroup` stays imported because `WRAP_CONTENT` is still read from it, and no new import is needed.

`bindCourse` shrinks to the cover load and `setText`. Its comment about giving the title a fixed width on each bind becomes false, so I replace it with a note that sizing happens once at construction. The file's header comment describes what every constructor does, so I extend it to mention the title setup.

`setData` and `onClick` stay as they are. Null is still ignored, and taps still do nothing until a course arrives.

For callers, the observable difference is only in layout. The fragment creates each tile and calls `setData` right away, so it still gets a title of the same fixed width with two lines and an ellipsis. The difference is that any margin or gravity on the title in the layout resource now survives.

Take an example where the title in the layout resource has a 6dp top margin. Under the present lines, the tile is constructed with that margin, and the first `setData` replaces the params so the top margin becomes 0. Under the new lines, the margin is still 6dp after any number of binds, and the width equals the dimension from construction on.

A second example is a tile that never receives data. Today its title keeps whatever width the resource declares. With the change it already has the fixed width and two-line limit, which is how every bound tile looks anyway.

A test should construct the tile and read the title's layout params. The width should equal `getDimensionPixelOffset(R.dimen.coursemain_relate_course_width)`, the height should be `WRAP_CONTENT`, and any margins from the resource should be unchanged. After calling `setData` twice with different courses, the params should be the same instance with the same values. Max lines should be 2, the ellipsize mode should be `END`, and the text should be the second course's title.

@@ -1,7 +1,8 @@
 /*
  * Small clickable tile showing a related course's cover and title; tapping it opens that course.
- * Every constructor inflates the layout into the tile itself and registers the tile as its own
- * click listener. setData stores the course, which is used both for drawing and for the tap.
+ * Every constructor inflates the layout into the tile itself, gives the title its fixed width and
+ * two-line limit once, and registers the tile as its own click listener. setData stores the
+ * course, which is used both for drawing and for the tap.
  */
 package com.lorrorex.courser.view.course;
 
@@ -48,7 +49,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_related_courseview, this);
         coverImage = (ImageView) findViewById(R.id.relatedcourseview_course_cover);
         titleText = (TextView) findViewById(R.id.relatedcourseview_course_title);
+        setupTitleLayout();
         setOnClickListener(this);
+    }
+
+    /**
+     * 标题固定宽度、最多两行
+     */
+    private void setupTitleLayout() {
+        int width = getResources().getDimensionPixelOffset(R.dimen.coursemain_relate_course_width);
+        // Adjust the params the inflater already gave the title, so margins, gravity and weight
+        // from the layout survive; only the width and height are overridden.
+        ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        titleText.setLayoutParams(layoutParams);
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -58,13 +79,8 @@
         // A null video_cover passes a null url rather than being dereferenced.
         ImageLoaderHelper.getInstance().displayImage(coverImage,
                 course.video_cover == null ? null : course.video_cover.url, R.color.transparent);
-        // Each bind gives the title a fixed width from a dimension resource, and the two-line
-        // limit with an end ellipsis then wraps within that width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R
-                .dimen.coursemain_relate_course_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleText.setLayoutParams(layoutParams);
-        titleText.setMaxLines(2);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title's width and two-line limit are fixed once at construction, so binding
+        // only replaces the text.
         titleText.setText(course.video_title);
     }
 
